The notice entrance in group chats disappears whenever the notice configs cannot be fetched, even if the server had it switched on a moment earlier. On a shaky connection the menu item comes and goes for no reason a user can understand. A failed fetch should leave the entrance as the last successful fetch had it. That answer should count for at most a day and be forgotten when the component is destroyed. With nothing known, the entrance stays hidden as it does now. Successful fetches must keep giving the same results and still happen on every lookup.

The entrance is decided afresh on each lookup. Once a key has yielded a non-empty `gid`, the code sets `bShowEntrance` to true, asks `new ConfigDao().getConfig()` for the configs and walks the items. The first `GROUP_ENTRANCE_CONFIG` entry whose value is not exactly "1" turns the flag off. If the flag survives, the method returns `createEntrance()`.

The trouble sits in the catch block. A `DaoException` is logged under `ID` and nothing else happens, so the method falls through to the empty string. That is the same answer an administrator gets by switching the entrance off, so "the server says no" and "I could not ask the server" look identical to whoever reads the reply.

The present code is also lopsided about missing knowledge. A successful call that brings no config list, or a list without items, leaves the entrance shown, while a failed call hides it. I do not want to flip the failure case to "shown", because then an entrance that has been switched off would pop up on every network hiccup. The honest answer to a failed fetch is whatever the server said last.

So the component needs to remember one boolean and when it was learned. The switch is not per group: the loop never looks at `gid`, which is only checked for being non-empty. One remembered state for all groups is therefore exactly as precise as the decision itself, and a map keyed by contact id would only store the same value many times.

This is not meant to save requests. Every lookup still goes to the server first, and the remembered outcome is consulted only inside the `DaoException` path. Answering from memory first would delay a change made on the server, which is a different trade and not what is wanted here. A successful fetch returns its own result, just as it does today.

Take a lookup that starts when the elapsed clock reads 5,000,000 ms and receives `GROUP_ENTRANCE_CONFIG` with value "1". Both the present and the new lines return the entrance array. Another lookup at 5,600,000 ms hits a `DaoException`. Today it logs and ends in the empty string. With the new lines it logs, finds a remembered true that is 600,000 ms old, well under the limit of 86,400,000 ms, and returns the entrance array again.

Now let the first fetch bring the value "0" instead. The present lines hide the entrance, and they hide it again when the second fetch fails. The new lines remember false, so the failed fetch also gives false and the reply is still empty. The fallback can never reveal an entrance that the last successful fetch had hidden.

With no successful fetch behind it, the result must stay as it is now. The field for the remembered state starts as false, and the recall returns that state combined with the age check, so a first lookup that fails hides the entrance. This needs no separate "unknown" value, because unknown and off lead to the same reply on failure.

The memory needs a limit, since a switch turned off on the server should not be outlived indefinitely by a device that keeps failing to fetch. I settle on one day: long enough to bridge an offline stretch, short enough that a stale "on" goes away by itself. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. The state lives in memory only, so a new process starts with nothing known.

Lookups may well arrive on more than one thread, given that they do network work, so the boolean and its time have to change together. I guard both with a small lock object and hold it only while reading or writing the two fields, never during the fetch. Volatile fields would not do, as a reader could pair a new state with an old time.

Overlapping fetches raise one more question. Suppose lookup A starts at 1,000 ms and B at 2,000 ms; B finishes first with "off" and A's slow reply then says "on". Stamping each outcome with the start of its fetch lets me drop A's late outcome instead of overwriting the newer one. A still returns what its own fetch said, as it does today; only the memory is protected. Counting age from the start of the fetch also errs on the strict side.

In structure, I move the decision out of `getString` into the component, split into fetching, reading the switch, remembering and recalling. The loop over the items keeps its rule unchanged, including the case where no list or no items mean shown. `getString` then only needs a usable `gid` and a positive answer before it builds the entrance, and the comment on the provider has to say that the decision is made elsewhere. The component is registered by its class name as a string, so it is probably created through its no-argument constructor; the new fields initialise themselves and ask nothing of it.

`onDestroy` is empty today and becomes the place to forget the state, so that whatever follows does not inherit an answer from before. A fetch still under way at that moment can write its outcome afterwards. I accept that, because it is a genuine fresh answer and not an old one. What I still have to check is whether the configs can differ between accounts, and whether the component is destroyed when the user signs out. If they differ and it is not, the one-day limit is the only bound on a carried-over state.

A test should pin down the sequences rather than single calls: "1" then failure gives the array, "0" then failure gives the empty string, and failure first gives the empty string. It should also cover a failure just within and just past the day, a failure after `onDestroy`, and a success following a failure, which must win over the remembered state. The late-reply case with two overlapping fetches deserves its own test, since nothing in a simple run would reveal it if the comparison were left out.

@@ -3,12 +3,14 @@
  * answers only for a JSON key whose "type" is "2" and which has a non-empty "contactId". It then
  * fetches the notice configs through ConfigDao and, unless a GROUP_ENTRANCE_CONFIG entry turns it
  * off, returns a one-element JSON array describing a notice entrance. Otherwise it returns an
- * empty string. ConfigDao takes its base URL from getServerUrl, which reads the "notice_url"
- * property of this component's service config.
+ * empty string. When the fetch fails, the outcome of the last successful fetch decides instead,
+ * provided it is not too old. ConfigDao takes its base URL from getServerUrl, which reads the
+ * "notice_url" property of this component's service config.
  */
 package com.nd.notice;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.app.preschool.training.R;
@@ -43,6 +45,29 @@
      */
     private static final String ID = "com.nd.sdp.component.h5-notice";
 
+    /**
+     * How long, in milliseconds, the outcome of a successful config fetch may stand in for later
+     * fetches that fail: one day.
+     */
+    private static final long ENTRANCE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Guards mEntranceShown and mEntranceFetchTime, which only make sense as a pair. It is never
+     * held during a fetch.
+     */
+    private final Object mEntranceLock = new Object();
+
+    /**
+     * Whether the last successful config fetch left the entrance on. It is false as long as no
+     * fetch has succeeded.
+     */
+    private boolean mEntranceShown = false;
+
+    /**
+     * Start of the fetch that mEntranceShown comes from, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mEntranceFetchTime = 0;
+
     public NoticeH5Component() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -51,8 +76,9 @@
 
     @Override
     public void onInit() {
-        // The anonymous provider is registered under the name from getProviderName. getString does
-        // all the real work, while the numeric getters answer null.
+        // The anonymous provider is registered under the name from getProviderName. getString picks
+        // the keys to answer and builds the reply, isEntranceShown of the component decides whether
+        // there is an entrance, and the numeric getters answer null.
         AppFactory.instance().getDataCenter().addKvDataProvider(new KvDataProviderBase() {
             {
                 if (Boolean.FALSE) {
@@ -100,30 +126,10 @@
                     } catch (JSONException e) {
                     }
 
-                    // The configs are fetched from the server on every lookup. A DaoException is
-                    // logged under ID and the method falls through to "".
-                    if (!TextUtils.isEmpty(gid)) {
-                        try {
-                            boolean bShowEntrance = true;
-                            ConfigTypeList configList = new ConfigDao().getConfig();
-                            // With no config list or no items, the entrance stays shown. The first
-                            // GROUP_ENTRANCE_CONFIG whose value is not exactly "1" hides it; for
-                            // example, a value of "0" or null gives "".
-                            if (null != configList && null != configList.getConfigTypeList()) {
-                                for (ConfigType configType : configList.getConfigTypeList()) {
-                                    if ("GROUP_ENTRANCE_CONFIG".equals(configType.getType()) && !"1".equals(configType.getValue())) {
-                                        bShowEntrance = false;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (bShowEntrance) {
-                                return createEntrance();
-                            }
-                        } catch (DaoException e) {
-                            Logger.e(ID, e.getMessage());
-                        }
+                    // The switch holds for all groups alike, so gid only has to be present. With
+                    // the entrance hidden the method falls through to "".
+                    if (!TextUtils.isEmpty(gid) && NoticeH5Component.this.isEntranceShown()) {
+                        return createEntrance();
                     }
                 }
 
@@ -171,7 +177,11 @@
 
     @Override
     public void onDestroy() {
-
+        // Forget the last known state, so that a failed fetch after this hides the entrance.
+        synchronized (mEntranceLock) {
+            mEntranceShown = false;
+            mEntranceFetchTime = 0;
+        }
     }
 
     @Override
@@ -187,6 +197,63 @@
     @Override
     public PageWrapper getPage(Context act, PageUri pageUri) {
         return null;
+    }
+
+    /**
+     * Tells whether the notice entrance is to be shown. The configs are fetched from the server on
+     * every call. A DaoException is logged under ID, and the last known state is used instead.
+     */
+    private boolean isEntranceShown() {
+        long fetchTime = SystemClock.elapsedRealtime();
+        try {
+            boolean shown = isSwitchedOn(new ConfigDao().getConfig());
+            rememberEntrance(shown, fetchTime);
+            return shown;
+        } catch (DaoException e) {
+            Logger.e(ID, e.getMessage());
+            return recallEntrance();
+        }
+    }
+
+    /**
+     * Reads the entrance switch from the configs. With no config list or no items, the entrance is
+     * on. The first GROUP_ENTRANCE_CONFIG whose value is not exactly "1" turns it off; for example,
+     * a value of "0" or null does.
+     */
+    private static boolean isSwitchedOn(ConfigTypeList configList) {
+        if (null != configList && null != configList.getConfigTypeList()) {
+            for (ConfigType configType : configList.getConfigTypeList()) {
+                if ("GROUP_ENTRANCE_CONFIG".equals(configType.getType()) && !"1".equals(configType.getValue())) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Keeps the outcome of a successful fetch that began at fetchTime. An outcome that arrives late,
+     * after that of a fetch begun later, is dropped.
+     */
+    private void rememberEntrance(boolean shown, long fetchTime) {
+        synchronized (mEntranceLock) {
+            if (fetchTime >= mEntranceFetchTime) {
+                mEntranceShown = shown;
+                mEntranceFetchTime = fetchTime;
+            }
+        }
+    }
+
+    /**
+     * Returns the last known state for use after a failed fetch. It gives false when no fetch has
+     * succeeded yet or when the last success is older than ENTRANCE_MAX_AGE.
+     */
+    private boolean recallEntrance() {
+        synchronized (mEntranceLock) {
+            long age = SystemClock.elapsedRealtime() - mEntranceFetchTime;
+            return mEntranceShown && age <= ENTRANCE_MAX_AGE;
+        }
     }
 
     /**
